User data types with negative values are currently narrowed by their maximum alone, so a range like -5 to 100 ends up in an unsigned type that cannot hold it. Narrow such ranges to the smallest signed type that fits, otherwise keep the user type. Non-negative ranges must behave as today.

For a UserDataTypeRep, getMinDataType looks only at max: if it is at or below the UINT8 maximum the result is UINT8, and if it is at or below the UINT16 maximum the result is UINT16. The min argument is available but plays no part in that branch. That is harmless while every value is zero or above, but a user data type carries no visible promise of being unsigned, and the range can start below zero. The generated type then cannot represent part of the data it is meant to hold.

I want the sign of min to decide which family of targets is considered. With a negative min, the branch checks SINT8 and then SINT16, comparing both bounds against what the DataTypeRepresentation reports, and never reaches the unsigned checks. Merely refusing to narrow when min is negative would be correct too, but it would give up the size saving for small signed ranges. Reading the limits through drep rather than writing -128 or 127 into the code keeps this consistent with how minUint8 and minUint16 are obtained. The method comment says min is compared only in the signed case, so it has to change as well.

Assume the representation reports 255 for UINT8, 65535 for UINT16, -128..127 for SINT8 and -32768..32767 for SINT16. A user type with min -5 and max 100 gives UINT8 today and will give SINT8. With min -5 and max 200 it also gives UINT8 today, and will give SINT16 because 200 exceeds the SINT8 maximum. With min -5 and max 40000 it gives UINT16 today; neither signed type fits, so the user type is kept as given.

A min of exactly 0 still takes the unsigned path, so 0 to 300 remains UINT16. Tests should pin that boundary, the exact limits -128 and 127, one step beyond each, and the case where nothing fits. The branch now unboxes min, which it did not do before; a view that is present probably always supplies both bounds, but that is worth checking. VModelTransformer only passes its data set to visit on the shared instance, so it needs no adjustment, though output for user types with negative values will differ.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Unsigned targets are chosen by the maximum alone; min is compared only in the signed case.
+     * For the built-in unsigned types the target is chosen by the maximum alone; min is compared
+     * for the signed types and for user data types. A user data type with a negative min narrows
+     * only to a signed target: with SINT8 reported as -128..127, min -5 and max 100 give SINT8.
      * If the representation reports 255 and 65535, a UINT32 with max 300 becomes UINT16, and one
      * with max 70000 stays UINT32.
      */
@@ -45,10 +47,17 @@
         final long minUint8 = drep.getMaxValue(EComStackDataTypeRep.UINT8);
         final long minUint16 = drep.getMaxValue(EComStackDataTypeRep.UINT16);
 
-        // A user data type is replaced by plain UINT8 or UINT16 when the maximum fits; otherwise
-        // it is returned as given.
+        // A user data type with a negative minimum is replaced by SINT8 or SINT16 when both bounds
+        // fit, any other by plain UINT8 or UINT16 when the maximum fits; otherwise it is returned
+        // as given.
         if (dataType instanceof UserDataTypeRep) {
-            if (max <= minUint8) {
+            if (min < 0) {
+                if (min >= drep.getMinValue(EComStackDataTypeRep.SINT8) && max <= drep.getMaxValue(EComStackDataTypeRep.SINT8)) {
+                    return EComStackDataTypeRep.SINT8;
+                } else if (min >= drep.getMinValue(EComStackDataTypeRep.SINT16) && max <= drep.getMaxValue(EComStackDataTypeRep.SINT16)) {
+                    return EComStackDataTypeRep.SINT16;
+                }
+            } else if (max <= minUint8) {
                 return EComStackDataTypeRep.UINT8;
             } else if (max <= minUint16) {
                 return EComStackDataTypeRep.UINT16;
